A work-experience record carries its start and end dates only as raw response text, so nothing can say how long a job lasted. Any screen that wants to show or compare tenure would have to pick the strings apart itself, and each would settle the awkward cases differently.

Let a record report its length in whole months, counting both the first and the last month. Accept a four-digit year and a month with any single separator, with or without a day. When a date cannot be read, or the end precedes the start, report zero. The existing date getters must return the same text as today.

The constructor copies startdate and enddate straight out of the response with optString, and the comment above those two lines says outright that no parsing or range check happens. That is a reasonable default for display, and the editing screen does put both strings directly into text views. But it means the record holds the two facts that determine tenure and offers no way to get at it. The gap is in this class, because it is the one place where both dates of a job sit side by side.

I want the answer to be a plain number of months rather than a formatted phrase. A phrase would put wording into a bean that otherwise only hands out data, and it could not be sorted or summed. A number leaves each screen free to render years and months as it likes. I also count inclusively: someone who started and left in the same month did work there, and a bare subtraction would call that zero. Counting both ends gives that job 1, and it has a useful side effect, because every valid result is then at least 1 and zero is free to mean that the length is not known.

The obvious tool would be SimpleDateFormat, but it needs one fixed pattern, and nothing in this class states the format of the strings. It is also lenient by default, so a month of 13 would quietly roll into the next year. A small regular expression suits this better: four digits, one non-digit, then one or two digits not followed by another digit. It is applied at the front of the string, so 2015-03, 2015.3 and 2015年3月 all read the same, and a trailing day is ignored. The check that no third digit follows keeps something like 2015-123 from being taken as month 12.

To subtract across years I put each date on a single scale, year times twelve plus the zero-based month. Take a job with startdate 2014-03 and enddate 2015-05. Today the record yields those two strings and nothing more. With the change the start becomes 24170 and the end 24184, the difference is 14, and the inclusive length is 15. The two strings still come back exactly as they arrived, because the assignments in the constructor stay as they are.

The second case worth walking through is an end date with no year and month in it, for example an empty string or a word for a job that is still going on. The pattern does not match, the helper returns its unreadable marker, and the length is 0. I considered measuring up to the current month instead, but that would mean guessing which texts stand for an ongoing job, and a simply missing date would then turn into a confident but wrong number. If the service does have a fixed way of marking current jobs, that can be added once it is confirmed.

Reversed dates need their own rule. With 2015-05 as the start and 2014-03 as the end, subtraction alone would give minus 13 after the inclusive step, which no caller could use. I return 0 there as well, the same as for unreadable dates, since in both cases the record cannot support an answer. Months outside 1 to 12 are treated as unreadable, so 2015-00 and 2015-13 never reach the arithmetic. A null string is handled in the same way, so that asking for the length cannot throw.

I prefer to work the value out when it is asked for instead of storing it in the constructor. The cost is two short matches, most records will probably never be asked, and the object gains no extra state. That matters a little because the class is Serializable. A new public method still shifts the default serial version id where none is declared, so it remains to be checked that instances are only passed between screens and not kept on disk across app versions.

Two comments have to move with the behaviour. The one in the constructor would become misleading, since parsing and an order check now exist in the class, so it should say where they happen. The header describes the class as a copier of strings plus tags and should mention the derived length, while its remark about having no setters stays true.

Tests should pin the inclusive count with the 15-month example, a single-month job giving 1, and a span that crosses a new year, such as 2014-12 to 2015-01 giving 2. Beyond that I would cover mixed separators, a date with a day, months 00 and 13, an empty end date and reversed dates, all of the invalid ones giving 0. One more assertion should confirm that getStartdate and getEnddate return the input untouched after the length has been requested.

@@ -2,6 +2,7 @@
  * Parses one work-experience record from a JSON object into thirteen string fields plus a list of
  * strength tags. Strings are copied key by key with optString; each element of the "jobstrenths"
  * array becomes a DDValue built with tag 5, which makes it read the "tag_id" and "tag_text" keys.
+ * The length of the job in months is worked out from the start and end dates when it is asked for.
  * The class offers getters only, with no setters.
  */
 package com.app.dingdong.client.bean;
@@ -11,11 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作经历
  */
 public class DDWorkExperienceWJL implements Serializable {
+	// A year and a month at the front of a date, split by any one non-digit: 2015-03, 2015.3 or
+	// 2015年3月. Whatever follows the month, such as a day, is ignored.
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int UNREADABLE = -1;
+
 	private String workexperienceid;
 	private String companyname;
 	private String industryid;
@@ -41,8 +51,8 @@
 		categorylevel3name = datas.optString("categorylevel3name");
 		jobtitle = datas.optString("jobtitle");
 		department = datas.optString("department");
-		// Dates are kept as the raw strings from the response; no parsing or range check happens
-		// here.
+		// Dates are kept as the raw strings from the response. Reading them as year and month, and
+		// checking their order, is left to getDurationmonths().
 		startdate = datas.optString("startdate");
 		enddate = datas.optString("enddate");
 		jobdesc = datas.optString("jobdesc");
@@ -72,4 +82,37 @@
 	public String getJobdesc() { return jobdesc; }
 	public String getJobperformance() { return jobperformance; }
 	public List<DDValue> getJobstrenths() { return jobstrenths; }
+
+	/**
+	 * Length of the job in months, counting both the month it starts in and the month it ends in:
+	 * 2014-03 to 2015-05 gives 15, and a job inside a single month gives 1.
+	 *
+	 * @return the number of months, at least 1, or 0 when either date has no readable year and
+	 *         month or the end lies before the start
+	 */
+	public int getDurationmonths() {
+		int start = monthIndex(startdate);
+		int end = monthIndex(enddate);
+		if (start == UNREADABLE || end == UNREADABLE || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	// Puts a date on one running scale of months, so that dates can be subtracted across years.
+	private static int monthIndex(String date) {
+		if (date == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date);
+		if (!matcher.lookingAt()) {
+			return UNREADABLE;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return UNREADABLE;
+		}
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
 }
